Switching baby mode quickly on and off can leave a device in the wrong state. Each call to setBabyModeEnable sends its own Set request at once, so two requests can be under way together and the older one may be applied last. The older subscription is also lost and can no longer be cancelled. We want a device to end up with the settings of the last call. Set requests should go out one after another, with outdated waiting ones skipped, and cancelling the current request should also cancel whatever waits behind it.

Every call to setBabyModeEnable with non-null babyModeData changes the flag for channelKey in place if channelInfo has that key, builds a request around the whole object and subscribes immediately. The subscription happens on Schedulers.io(), which can run several requests at the same time. Nothing in the method looks at whether an earlier Set is still running, so the order in which the device applies two quick calls is left to chance.

The second weakness is in setRequest. It is a single field, and each call overwrites it. If the first Set is still running when the second starts, the handle of the first is gone, and disposing setRequest stops only the second. The first can still deliver its reply to BabyModeResultConsumer or BabyModeFailedConsumer after the owner believes that everything is cancelled.

Take CH1 with two quick calls, enable = true and then enable = false. Today the first body carries true, the second carries false, and both are sent without waiting. If the device handles the second body first, it ends with baby mode on while the cached entry says false. With the new behaviour the first body goes out, the second waits until the first has ended, and then false is sent last. With three quick calls of true, false and true, today three requests race. Afterwards only the first true and the last true are sent, because the waiting false is replaced before its turn comes.

The obvious alternative is to dispose setRequest before each new call. That would save the handle, but disposing a subscription does not take back a request that has already left, so the device could still apply the old body after the new one. Chaining the calls without dropping any would give the right order, but it would make the user wait for intermediate states that no longer matter. Skipping them is safe because each body holds the whole BabyModeData object: a later body for the same device already replaces everything an earlier one says. It does mean that a skipped call produces no reply of its own to the consumers, which a caller may notice.

I keep the waiting requests in a map keyed by deviceId. A single waiting slot would be simpler, but a call for a second device would then throw away the request for the first, and that body is not a newer version of the same settings. The body has to be serialized at the time of the call, as it is today. If I serialized it only when its turn comes, babyModeData could have been replaced or edited in the meantime, and the request would no longer carry what the caller asked for.

Every call goes through the same path: it registers its request and then asks for the next one to be sent. The sender does nothing while setRequest is not disposed. This also covers a consumer that calls setBabyModeEnable from its error callback. RxJava marks the lambda observer as disposed before it calls that callback, so the new call replaces an older waiting body for the same device and is sent right away unless a request for another device waits ahead of it. When the finished request then asks for the next one, the check stops a second request from starting beside it.

Moving on must happen after a failure as well as after success, otherwise one failed request would block all later ones. doAfterTerminate covers both endings. Cancelling is different: a disposed subscription does not terminate, so doOnDispose clears the map and nothing starts afterwards. Both operators sit below the two map calls, so an exception thrown by a mapper counts as a failure and lets the next request go. All of this relies on the API call completing after its reply, which a single-response request probably does, but it should be checked.

The map has no locking. Replies are observed on the main thread, and BabyModeFetchConsumer, which calls setBabyModeEnable, probably runs there too. The signature of setBabyModeEnable and the public setRequest field stay as they are, so that consumer and the view model that creates the controller need no change. A lone call still sends one request immediately with the same body.

A test should hold the first reply back and check that a second call sends nothing until that reply completes, then repeat this with a failing reply. It should also pin down that only the newest of several waiting bodies for one device is sent, that waiting requests for two devices both go out, and that disposing setRequest leaves nothing to be sent.

@@ -3,6 +3,8 @@
  * Set request. setBabyModeEnable changes the entry for channelKey inside babyModeData, serializes
  * the whole object as the request body, and keeps the subscription in setRequest so it can be
  * cancelled with disposeIfNotDisposed. The reply goes to consumers that are given this controller.
+ * Set requests go out one after another: a call made while one is under way waits for it to end,
+ * and only the newest waiting request of each device is kept.
  */
 package app.preview.control
 
@@ -26,8 +28,9 @@
     /** 要发送的 baby mode request */
     var getRequest: Disposable? = null
     /**
-     * Subscription of the last Set call; the request runs on the io scheduler and its consumers
-     * are called on the Android main thread.
+     * Subscription of the Set request sent last; the request runs on the io scheduler and its
+     * consumers are called on the Android main thread. Disposing it while the request is under way
+     * also drops the Set requests that wait behind it.
      */
     var setRequest: Disposable? = null
     /** 目前 baby mode 属性 */
@@ -37,6 +40,13 @@
 
     /** 目前 channel */
     var channelKey: String = "CH1"
+
+    /**
+     * 等待发送的 Set 请求
+     * Keyed by deviceId. Every body holds the complete settings, so a newer request for the same
+     * device replaces the one that is still waiting.
+     */
+    private val waitingSets = linkedMapOf<String, () -> Unit>()
 
     fun disposeIfNotDisposed(disposable: Disposable?) {
         // Null and already disposed handles are left alone, so a field that was never assigned can
@@ -52,7 +62,8 @@
     fun setBabyModeEnable(deviceId: String, enable: Boolean) {
         // Nothing is sent while babyModeData is null. The cached object is edited in place before
         // sending; if channelInfo has no key equal to channelKey, such as "CH2" when only "CH1"
-        // exists, no flag changes and the unchanged data is sent anyway.
+        // exists, no flag changes and the unchanged data is sent anyway. The body is serialized
+        // during this call, so a request that has to wait keeps the settings of its own call.
         babyModeData?.let {
             // 更新发送参数
             it.channelInfo[channelKey]?.enable = enable
@@ -63,15 +74,29 @@
                 "/API/Preview/BabyMode/Set",
                 DeviceParamRequestBody(data = it)
             )
-            // 发送请求
-            setRequest = DataApiManager.apiManager.statusApi
-                .requestDeviceParam(deviceId, Json.toJson(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(EmptyDataResponseParser.INSTANCE)
-                .map(ResultErrorResponseMapper.INSTANCE)
-                .subscribe(BabyModeResultConsumer(this),BabyModeFailedConsumer(this),
-                                    Functions.EMPTY_ACTION,Functions.emptyConsumer())
+            val body = Json.toJson(request)
+            // 加入等待, 轮到时发送请求
+            waitingSets[deviceId] = {
+                setRequest = DataApiManager.apiManager.statusApi
+                    .requestDeviceParam(deviceId, body)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(EmptyDataResponseParser.INSTANCE)
+                    .map(ResultErrorResponseMapper.INSTANCE)
+                    .doOnDispose { waitingSets.clear() }
+                    .doAfterTerminate { sendNextSet() }
+                    .subscribe(BabyModeResultConsumer(this), BabyModeFailedConsumer(this),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            }
+            sendNextSet()
         }
     }
+
+    /** 发送下一个等待中的 Set 请求 */
+    private fun sendNextSet() {
+        // A request that is still under way calls this again when it succeeds or fails.
+        if (setRequest?.isDisposed == false) return
+        val deviceId = waitingSets.keys.firstOrNull() ?: return
+        waitingSets.remove(deviceId)?.invoke()
+    }
 }
